On A4 paper every receipt gets a whole page, even though each one fills only part of it and already ends with a cut line. Users want a print setting, reciboPorPagina, that stacks several receipts on one A4 sheet to save paper. Today's output must stay the default.

Right now the loop over listaFacturas calls document.newPage() after every receipt, whatever the page size. In the small 560 by 300 layout (reciboP equal to "a") that fits, because a receipt fills the page. In the A4 branch the margins are 0, 0, 12, 0, and each receipt is followed by a row of underscores meant as a cut line. Yet the page break right after it means nothing is ever printed below that line. The cut line only makes sense if receipts share a sheet, so adding a per-page count is the natural next step.

I read the count from a new print property, reciboPorPagina, in the same way the file already reads reciboP through PropsPrint.get. I parse it only inside the A4 branch, so the "a" layout keeps one receipt per page, because a second receipt there would only split across pages. A missing value, a non-numeric value or anything below 1 falls back to 1. The default therefore stays exactly as today. I prefer a count over an on/off switch because how many receipts fit depends on the client's address and bank lines, and the user can pick a number that fits their data. I keep a counter, enPagina, and break the page when it reaches porPagina. I also break after the last invoice, so the document still ends with the same final newPage() call as before.

Examples: with reciboPorPagina "3" on A4 and four invoices, the present code gives four pages. The new code gives two pages, with three receipts on the first and one on the second, each followed by its separator line. With "abc", "0" or no property at all, porPagina is 1, so the condition is always true and each invoice still gets its own page. With reciboP "a", the property is ignored.

The header comment that promises one page per invoice and the comment beside newPage() both become false, so both need new wording. A test should check the page count for four invoices with the values 3, 1, 0 and unset, and check that the "a" layout ignores the setting.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF of payment receipts, one page for each invoice in the given list, each showing the
+ * Builds a PDF of payment receipts, one page for each invoice in the given list (or several per A4
+ * page when the reciboPorPagina print property asks for it), each showing the
  * invoice reference, town and amount, the dates, a payment sentence, the client's bank details and
  * the client's delivery address. For each invoice the shared cliente and documento objects are
  * reloaded by id. The document's tax id then sets the esB flag, which decides whether the issuing
@@ -45,6 +46,10 @@
    // Mode 3 returns success at once and writes nothing; the document is not even opened.
    if (Print.getMode() == 3) return true;
    if (!openDocument(false)) return false;
+   // Receipts per page: 1 unless the A4 layout is used and reciboPorPagina holds a number above 1,
+   // in which case that many receipts share a page, each followed by its separator line.
+   int porPagina = 1;
+   int enPagina  = 0;
    // reciboP equal to "a" selects a 560 by 300 point page with 10-point margins; any other value,
    // or no value, uses A4 with only a 12-point top margin. The same test later decides whether a
    // separator line is drawn after each receipt.
@@ -56,6 +61,12 @@
     Rectangle pSize = PageSize.A4;
     document.setPageSize(pSize);
     document.setMargins(0, 0, 12, 0);
+    if (PropsPrint.get("reciboPorPagina")!=null) {
+     try {
+      porPagina = Integer.parseInt(String.valueOf(PropsPrint.get("reciboPorPagina")).trim());
+     } catch (NumberFormatException ex) {porPagina = 1;}
+     if (porPagina < 1) porPagina = 1;
+    }
    }
    try {
     // Page size and margins are set before open so they apply from the first page; if open fails,
@@ -256,8 +267,13 @@
     } else {
       document.add(W("___________________________________________________________________________________________________________"));
     }
-    // Each invoice ends its own page, so the output holds one receipt per page.
-    document.newPage();
+    // A page ends after porPagina receipts and after the last one; with the default of 1 every
+    // invoice gets its own page.
+    enPagina++;
+    if (enPagina >= porPagina || !i.hasNext()) {
+     document.newPage();
+     enPagina = 0;
+    }
    }
    closeDocument();
   } catch (Exception ex) {
